The update-check tests cover only one release cycle: a single newer build posts once, and the same build stays silent afterwards. Nothing shows that a still later release is announced again once a build has been notified. Nothing shows that a build already stored as notified from an earlier run stays silent on its own. The "nothing newer" cases never check that the stored notified build stays untouched. The suite should cover a second release after a first, and a notified build carried over from a previous run. The silent cases should also prove they leave that state unchanged.

The suite drives the alarm's check with `Launch.fireCheck(app)` against a local host that serves `mobile.json` from a temporary folder. The newer-build test writes `lang` = `en`, serves `{"apk_build": 40560397}` and fires once. It then checks notification 1002's title and text, the tap intent to `MainActivity` with the `upd` extra, and that `upd_notified` in the `boosttop` preferences now holds 40560397. After `cancelAll()` it fires again and expects `nm.size()` to be 0. The other test loops over a build of 40560396, a file without `apk_build`, and a deleted file, and expects no notification from any of them.

That covers one release well. It does not cover what the stored build is for over a longer run. The comment in the first test says `upd_notified` is what keeps the second check quiet. That leaves two questions about that mechanism unanswered. First, once 40560397 has been notified, does a later 40560398 still get through, or does storing a build silence all future updates? Second, does the stored value alone do the silencing when it was written by an earlier process? In that case there was no post in this run, and no in-memory state could be doing the work. A regression in either place would pass every current assertion.

The silent cases have a gap too. They assert only that nothing is posted. A check that wrote `upd_notified` for 40560396, or for a file without a build, could later suppress a real update of the same number. The loop would not notice. Each silent case should also assert that `upd_notified` is still 0. The second check in the newer-build test should assert that the value is still 40560397 and was not reset.

I want to cover the later release in the same way the first test covers the first one: the full notification, not just a count. The title and text, the tap component and the `upd` extra would then be written out twice. So I will move them into one private helper that asserts what a single English update notification looks like. It will also assert `nm.size()` is 1. That is a small sharpening of the first test as well. The existing zero-size checks show the app posts nothing else in these runs, so a successful post must leave exactly one notification. A second helper will read `upd_notified` from `boosttop` with default 0. Six places call it, which is enough to make it worth having.

The later-release test stores `en`, serves 40560397, fires, and asserts `upd_notified` is 40560397. It then calls `cancelAll()`, writes `{"apk_build": 40560398}` and fires again. It expects the full English notification and `upd_notified` equal to 40560398. Today's code has no assertion about this case. In the new test, the second check must post once and move the stored build forward. The app will probably satisfy this whether it compares the served build with `upd_notified` by "greater than" or by "not equal", since 40560398 beats 40560397 either way. So the test pins down the behaviour users need without tying it to one comparison.

For the carried-over case I could fire a check for the first build and then restart something. Robolectric gives a fresh application per test, though, so the clean way to imitate an earlier process is to seed the preferences. The test writes `lang` and `upd_notified` = 40560398 in one edit and commits. It serves 40560398, fires, and expects size 0 with `upd_notified` still 40560398. This separates the preference from anything held in memory. The existing test cannot do that, because its first post happens in the same process.

I am not adding a test for a served build below the stored one but above the installed one. Whether the app should announce that depends on how it compares values. The current comments say nothing on that, so a test would invent a rule. I am also not adding a test for another stored language. I have no strings for it to assert, and guessing texts would make the test wrong rather than sharper.

Some example values. Under the current lines, a check that posts for 40560397 and then treats every later build as old would pass the whole suite. With the new test, its second fire leaves `nm.size()` at 0, so `assertPostedInEnglish` fails on the count, and `notified()` would also read 40560397 instead of 40560398. Now suppose a check writes `upd_notified` = 40560396 while posting nothing for the 40560396 case. The current loop passes. The new loop fails with the message `{"apk_build": 40560396}`, expected 0 but got 40560396, so it also names the case.

The loop keeps its pattern of using the JSON, or null, as the assertion message. I will add the second assertion with the same message and reword the comment above it to mention both checks. The seeded test is a separate method, not another loop entry, because it needs its own preference state. The loop's cases all rely on `upd_notified` starting at 0.

The file's header comment lists what the suite requires. It currently stops at "exactly once" and the three silent inputs. I will extend it to say that a later build posts again, that a build already stored as notified posts nothing, and that no silent case changes `upd_notified`. Otherwise it would describe less than the tests enforce.

Nothing outside the test changes. `serve`, `setUp` and `tearDown` stay as they are, and the existing assertions all stay, some of them moved into the helper. The new tests use only calls the file already makes, plus `putInt`: `getSharedPreferences`, `putString`, `commit`, `cancelAll`, `nm.size()` and `Launch.fireCheck`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs UpdCheckReceiver's check against UpdateHost, which serves mobile.json from a temporary
- * folder. A newer apk_build must post notification 1002 in the stored language exactly once. A
- * build of 40560396, a file without apk_build, or no file at all must post nothing.
+ * folder. A newer apk_build must post notification 1002 in the stored language exactly once, and
+ * a still later apk_build must post it once more. A build of 40560396, a file without apk_build,
+ * no file at all, or a build already stored as notified must post nothing, and none of these may
+ * change the stored upd_notified.
  */
 package su.dalbemex.cs16client;
 
@@ -67,34 +69,71 @@
         if (json == null) f.delete(); else Files.write(f.toPath(), json.getBytes("UTF-8"));
     }
 
-    @Test public void newerBuildNotifiesOnceInTheStoredLanguage() throws Exception {
-        app.getSharedPreferences("boosttop", 0).edit().putString("lang", "en").commit();
-        serve("{\"apk_build\": 40560397}");
-        Launch.fireCheck(app);
+    private int notified() {
+        return app.getSharedPreferences("boosttop", 0).getInt("upd_notified", 0);
+    }
+
+    /** One notification is up: 1002 with the English texts, whose tap opens MainActivity with upd set. */
+    private void assertPostedInEnglish() {
+        assertEquals(1, nm.size());
         Notification n = nm.getNotification(1002);
         assertEquals("New X CLIENT version!", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to update", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("upd", false));
+    }
+
+    @Test public void newerBuildNotifiesOnceInTheStoredLanguage() throws Exception {
+        app.getSharedPreferences("boosttop", 0).edit().putString("lang", "en").commit();
+        serve("{\"apk_build\": 40560397}");
+        Launch.fireCheck(app);
+        assertPostedInEnglish();
         // The notified build is stored under upd_notified, which is what keeps the second check
         // below from posting again.
-        assertEquals(40560397, app.getSharedPreferences("boosttop", 0).getInt("upd_notified", 0));
+        assertEquals(40560397, notified());
 
         // Cancelling everything first means any notification present after the second check could
         // only come from a new post.
         app.getSystemService(NotificationManager.class).cancelAll();
         Launch.fireCheck(app);
         assertEquals(0, nm.size());
+        assertEquals(40560397, notified());
+    }
+
+    @Test public void laterBuildNotifiesAgain() throws Exception {
+        app.getSharedPreferences("boosttop", 0).edit().putString("lang", "en").commit();
+        serve("{\"apk_build\": 40560397}");
+        Launch.fireCheck(app);
+        assertEquals(40560397, notified());
+
+        // The stored build only silences that same build; a release after it is news again.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        serve("{\"apk_build\": 40560398}");
+        Launch.fireCheck(app);
+        assertPostedInEnglish();
+        assertEquals(40560398, notified());
+    }
+
+    @Test public void buildStoredAsNotifiedPostsNothing() throws Exception {
+        // upd_notified left by an earlier run must keep the same build silent by itself, without
+        // any post having happened in this process.
+        app.getSharedPreferences("boosttop", 0).edit().putString("lang", "en")
+                .putInt("upd_notified", 40560398).commit();
+        serve("{\"apk_build\": 40560398}");
+        Launch.fireCheck(app);
+        assertEquals(0, nm.size());
+        assertEquals(40560398, notified());
     }
 
     @Test public void nothingNewerPostsNothing() throws Exception {
-        // Each case runs its own check; the JSON, or null, is the assertion message, so a failure
-        // names the case.
+        // Each case runs its own check and must neither post nor store a notified build; the
+        // JSON, or null, is the assertion message, so a failure names the case.
         for (String json : new String[]{"{\"apk_build\": 40560396}", "{\"version\": 2}", null}) {
             serve(json);
             Launch.fireCheck(app);
             assertEquals(json, 0, nm.size());
+            assertEquals(json, 0, notified());
         }
     }
 }
